The sign and colour of the weight in a bill row are worked out in the middle of the view-binding code. Several blocks each overwrite the colour chosen by the one before, so the result depends on their order, and no rule can be checked without inflating a row. Please gather the rules for the weight's sign, the weight's colour and the status colour in one place that works from the bill alone and can be tested without any view. Every bill must look exactly as it does today, and existing users of the adapter must not need changes.

The weight cell of a bill row is the product of several decisions made one after another in onBindViewHolder. The text colour is first reset to 0xff151920. A memo check then picks a sign and possibly another colour, a second memo check may replace both, and a last check on S bills, placed after the countdown code, may put the first colour back. To know what a given bill looks like I have to run all of these in my head, in order.

The order is the real weakness. The comment on the S check says outright that it runs last so that it overrides any weight colour chosen above. Nothing enforces that except its position in a long method. Somebody who moves that block up, or adds another rule below it, changes what users see without any compile error and without anything a quick test could catch, because the only output is a call on a text view.

I want one decision that takes a bill and returns the sign, the weight colour and the status colour together. Binding then applies the three values and knows nothing about memos. The status colour belongs in the same result: it is another colour derived purely from the bill, and leaving it behind would keep half of the row's colour rules in the view code.

The alternative the present code suggests is to extract each block into a helper that still receives the row holder and sets colours on it. That shortens the method but keeps the overwriting and still needs an inflated row to observe anything. Returning plain values removes both problems. I keep the result as a small nested type inside the adapter, since nothing else needs it, and give it package visibility so that a test in the same package can reach it.

The sign comes down to two memo questions. A memo that is 存料 or any part of it takes its sign from the weight: "+" above zero and nothing otherwise. For any other memo, 买入 exactly or anything containing 转入 gives "+", and the rest gives "-". The two groups cannot overlap, because no part of 存料 equals 买入 or contains 转入. That lets me ask the 存料 question first and return at once, where the present code computes one answer and then discards it.

The containment test runs on the label, not on the memo, and that has a consequence I must not lose. An empty memo counts as part of 存料, so a row with an empty memo and a weight of 2.5 shows "+" today, although the first check has just given it "-". A null memo is excluded from that branch and keeps "-". It looks accidental, but the request is for unchanged rows, so I carry it over and say so in a comment.

The colour can then be read as a priority list. An S bill whose status is 交易取消 or 支付中 is neutral whatever its sign. After that, any sign other than "+" gives 0xff1a841c. Of the remaining "+" rows, a -B bill keeps the neutral colour unless its memo falls in the 存料 group, and everything else gets 0xfffc3000. The -B exception needs that qualification because today the 存料 branch sets its colour without looking at the type.

Take an X bill with memo 存料 and weight 2.5. Under the present lines the colour goes from 0xff151920 to 0xff1a841c with a "-", and then to 0xfffc3000 with a "+". Under the new lines the sign is "+" straight away, the bill is neither an unsettled S bill nor a -B one, and the colour is 0xfffc3000. With weight 0 both versions end with an empty sign and 0xff1a841c.

Now take an S bill with memo 卖出 and status 支付中. At present it gets "-" and 0xff1a841c, the status text is coloured 0xff666666, the countdown is dealt with, and only then does the weight return to 0xff151920. In the new form the S rule is asked first, so the weight is 0xff151920 from the start, with the same "-" and the same status colour. With 交易成功 instead, the weight stays 0xff1a841c and the status becomes 0xffdf9f4a in both.

Null handling deserves care because moving code tends to alter it by accident. The status comparison calls equals on the status itself, so a missing status throws today, and the -B comparison does the same with the type when the memo is an incoming one. Making those tolerant would be a separate decision about what such a row should show. I keep both comparisons the way round they are, and keep the warning about the status next to the comparison it describes.

The emptiness check on the memo goes through TextUtils, which is an Android class and awkward in a plain JVM test. In the incoming question a null check is enough: an empty string neither equals 买入 nor contains 转入. With that, the rules use only the bill and ordinary strings, and the TextUtils import has no remaining purpose.

The labels 买入, 转入 and 存料 are written both in the label map and again in the sign checks, with nothing to show that they are related. I give them a single definition that both sides use, and note at the map that they have this second role. The map's contents do not change, which matters because BillRcvFragmentV380 calls getTranTypeLabel for its own summary text. The status texts and colours the rules depend on get names as well, since 0xff151920 means little when read on its own.

On the binding side the recycling concern remains: a reused holder still carries the previous bill's colours. The present code answers it with an initial reset. Once each bind applies a finished weight colour and a finished status colour, the reset is redundant, but I keep the reason in a comment so that nobody later makes one of those calls conditional. The local copy of the raw memo disappears too, and the remark that the sign follows tranMemo even when the row shows the gold name moves to the sign rule.

A test should pin the sign and colour for the memos 买入, something containing 转入, 存料 with positive and zero weight, empty, null, and an unrelated text. It should add -B with 买入, which is "+" and neutral, and -B with 存料 and a positive weight, which is "+" and 0xfffc3000. S bills need 交易取消, 支付中 and 交易成功, which also covers both status colours. The bill is probably simple to build in a test, being a network entity, but that still has to be checked.

@@ -4,12 +4,12 @@
  * isInSection compares two dates by their "yyyy.MM" text, so all bills of one month fall under one
  * header. onBindViewHolder fills a header with that month text and a summary looked up in
  * amountByDate under the same text. It fills a bill row with its type label, memo, signed weight,
- * status and an optional countdown. The setters only assign fields, so their values appear on the
- * next bind.
+ * status and an optional countdown. BillRowStyle decides the sign of the weight and the colors of
+ * the row from the bill alone. The setters only assign fields, so their values appear on the next
+ * bind.
  */
 package com.ixneFen.zbgj.ui.mge;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,22 @@
 
 public class TranBillAdapter extends SectionedAdapter<TranBills, Date> {
 
+    // Labels that also occur as memo text, where they decide the sign of a bill's weight.
+    private static final String LABEL_BUY = "买入";
+    private static final String LABEL_TRANSFER_IN = "转入";
+    private static final String LABEL_DEPOSIT = "存料";
+
+    // Status texts that the row colors depend on.
+    private static final String STATUS_SUCCESS = "交易成功";
+    private static final String STATUS_CANCELLED = "交易取消";
+    private static final String STATUS_PAYING = "支付中";
+
+    private static final int COLOR_NEUTRAL = 0xff151920;
+    private static final int COLOR_INCOMING = 0xfffc3000;
+    private static final int COLOR_OUTGOING = 0xff1a841c;
+    private static final int COLOR_STATUS_SUCCESS = 0xffdf9f4a;
+    private static final int COLOR_STATUS_OTHER = 0xff666666;
+
     /**
      * Single static format shared by header titles, amountByDate keys and month grouping, so any
      * day of a month yields the same string. Changing the pattern changes all three together.
@@ -40,24 +56,25 @@
     /**
      * Maps transaction type codes to display labels, with several codes sharing one label. B, K,
      * -K and -B all give the buy label, and D, J, L and E all give the same withdrawal label. T
-     * and -T differ, giving transfer-in and transfer-out.
+     * and -T differ, giving transfer-in and transfer-out. The labels held in constants are also
+     * matched against memos by BillRowStyle, so changing one changes the weight signs too.
      */
     public static HashMap<String, String> tranTypeLabels = new HashMap<>();
 
     static {
         tranTypeLabels.put("ALL", "");
         tranTypeLabels.put("M", "进行中");
-        tranTypeLabels.put("B", "买入");
-        tranTypeLabels.put("K", "买入");
-        tranTypeLabels.put("-K", "买入");
-        tranTypeLabels.put("-B", "买入");
-        tranTypeLabels.put("T", "转入");
+        tranTypeLabels.put("B", LABEL_BUY);
+        tranTypeLabels.put("K", LABEL_BUY);
+        tranTypeLabels.put("-K", LABEL_BUY);
+        tranTypeLabels.put("-B", LABEL_BUY);
+        tranTypeLabels.put("T", LABEL_TRANSFER_IN);
         tranTypeLabels.put("-T", "转出");
 
         tranTypeLabels.put("S", "卖出");
         tranTypeLabels.put("P", "支付");
         tranTypeLabels.put("D", "提料");
-        tranTypeLabels.put("X", "存料");
+        tranTypeLabels.put("X", LABEL_DEPOSIT);
         tranTypeLabels.put("J", "提料");
         tranTypeLabels.put("L", "提料");
         tranTypeLabels.put("E", "提料");
@@ -117,11 +134,6 @@
         if (holder instanceof BillItemHolder) {
             final TranBills bill = (TranBills) items.get(position);
 
-            // Captured from the raw memo before the displayed text may be swapped. The sign logic
-            // below therefore always uses tranMemo, even for B and -B rows that show the gold
-            // name.
-            String memo = bill.getTranMemo();
-
             // Holders are recycled, so the listener is set on every bind and captures this
             // position's bill.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,47 +154,13 @@
                 item.memoText.setText(bill.getMicGoldName());
             }
             item.timeText.setText(bill.getTranTimeRaw());
-            // Resets to the default color first, because a recycled holder keeps the color of the
+            // Both colors are set on every bind, because a recycled holder keeps the colors of the
             // last bill it showed.
-            item.weightText.setTextColor(0xff151920);
-
-            String signStr;
-            // A "+" sign is used when the memo equals the buy label or contains the transfer-in
-            // label. A -B bill still keeps the default color here. Every other memo, including
-            // null or empty, gets "-" and the other color.
-            if (!TextUtils.isEmpty(memo) && ("买入".equals(memo) || memo.contains("转入"))) {
-                signStr = "" + "+";
-                if (!bill.getTranType().equals("-B")) {
-                    item.weightText.setTextColor(0xfffc3000);
-                }
-            } else {
-                signStr = "" + "-";
-                item.weightText.setTextColor(0xff1a841c);
-            }
-
-            // String.contains is called on the label, so this is true when memo is that label or
-            // any part of it. In that case the sign is rechecked from the weight: 2.5 gets "+",
-            // while 0 or less gets no sign and the other color.
-            if (memo != null && "存料".contains(memo)) {
-                if (bill.getGramWeight() > 0) {
-                    item.weightText.setTextColor(0xfffc3000);
-                    signStr = "+";
-                } else {
-                    item.weightText.setTextColor(0xff1a841c);
-                    signStr = "";
-                }
-            }
-
-            String gramWeight = signStr + PriceFormatter.formatWeight(bill.getGramWeight());
-            item.weightText.setText(gramWeight);
+            BillRowStyle style = BillRowStyle.of(bill);
+            item.weightText.setTextColor(style.weightColor);
+            item.weightText.setText(style.weightSign + PriceFormatter.formatWeight(bill.getGramWeight()));
             item.statusText.setText(bill.getTranStatus());
-
-            // The status must not be null here, since equals is called on it.
-            if (bill.getTranStatus().equals("交易成功")) {
-                item.statusText.setTextColor(0xffdf9f4a);
-            } else {
-                item.statusText.setTextColor(0xff666666);
-            }
+            item.statusText.setTextColor(style.statusColor);
 
             // Shows the countdown for waiting bills, except types J, L and E, and starts it toward
             // the bill's deadline.
@@ -191,15 +169,6 @@
                 item.countdownView.startCountDown(bill.getDeadline(), "还剩mm分ss秒");
             } else {
                 item.countdownView.setVisibility(View.GONE);
-            }
-
-            // Runs last so that it overrides any weight color chosen above for cancelled or paying
-            // S bills.
-            if ("S".equals(bill.getTranType())) {
-                if ("交易取消".equals(bill.getTranStatus()) ||
-                        "支付中".equals(bill.getTranStatus())) {
-                    item.weightText.setTextColor(0xff151920);
-                }
             }
         }
     }
@@ -245,6 +214,80 @@
         }
     }
 
+    /**
+     * The weight sign and text colors of one bill row. They are decided from the bill alone, so
+     * the rules can be checked without inflating a row.
+     */
+    static final class BillRowStyle {
+
+        final String weightSign;
+        final int weightColor;
+        final int statusColor;
+
+        private BillRowStyle(String weightSign, int weightColor, int statusColor) {
+            this.weightSign = weightSign;
+            this.weightColor = weightColor;
+            this.statusColor = statusColor;
+        }
+
+        static BillRowStyle of(TranBills bill) {
+            String weightSign = weightSignOf(bill);
+            return new BillRowStyle(weightSign, weightColorOf(bill, weightSign), statusColorOf(bill));
+        }
+
+        /**
+         * Always reads tranMemo, even for B and -B bills, whose row shows the gold name instead.
+         * A deposit memo takes its sign from the weight: 2.5 gets "+", while 0 or less gets none.
+         */
+        private static String weightSignOf(TranBills bill) {
+            String memo = bill.getTranMemo();
+            if (isDepositMemo(memo)) {
+                return bill.getGramWeight() > 0 ? "+" : "";
+            }
+            return isIncomingMemo(memo) ? "+" : "-";
+        }
+
+        /**
+         * The first matching rule wins.
+         */
+        private static int weightColorOf(TranBills bill, String weightSign) {
+            if (isCancelledOrPayingSale(bill)) {
+                return COLOR_NEUTRAL;
+            }
+            if (!"+".equals(weightSign)) {
+                return COLOR_OUTGOING;
+            }
+            // A -B bill stays neutral, except with a deposit memo, where the type plays no part.
+            if (!isDepositMemo(bill.getTranMemo()) && bill.getTranType().equals("-B")) {
+                return COLOR_NEUTRAL;
+            }
+            return COLOR_INCOMING;
+        }
+
+        private static int statusColorOf(TranBills bill) {
+            // The status must not be null here, since equals is called on it.
+            return bill.getTranStatus().equals(STATUS_SUCCESS) ? COLOR_STATUS_SUCCESS : COLOR_STATUS_OTHER;
+        }
+
+        private static boolean isIncomingMemo(String memo) {
+            return memo != null && (LABEL_BUY.equals(memo) || memo.contains(LABEL_TRANSFER_IN));
+        }
+
+        /**
+         * String.contains is called on the label, so this is true when memo is that label or any
+         * part of it, including the empty string.
+         */
+        private static boolean isDepositMemo(String memo) {
+            return memo != null && LABEL_DEPOSIT.contains(memo);
+        }
+
+        private static boolean isCancelledOrPayingSale(TranBills bill) {
+            return "S".equals(bill.getTranType()) &&
+                    (STATUS_CANCELLED.equals(bill.getTranStatus()) ||
+                            STATUS_PAYING.equals(bill.getTranStatus()));
+        }
+    }
+
     public void setClickListener(OnBillClickListener clickListener) {
         this.clickListener = clickListener;
     }
